A track selection does not reliably keep the track indices it was built with. Once the formats are sorted, each index is recovered by searching the group for the format. If the group has the same format at two positions, both resolve to a single index. Picking the second track can then yield a selection that claims the first, and picking both can list one index twice.

A selection should hold exactly the indices it was given, each still matched to its own format. The sorted order must stay as it is today, including the order of ties. Selections from groups whose formats are all distinct must not change.

The constructor receives an array of track indices and has to end up with two arrays that agree position by position: `formats`, sorted with `FormatComparator`, and `this.tracks`, the indices in that same order. Today it fetches a format for each index, sorts only the formats, and then calls `group.indexOf(this.formats[i])` to work out which index each format came from.

That last step is the cause of the problem. Before the sort, the constructor knows precisely which index belongs to which format. The sort moves the formats and leaves the indices behind, so the link is lost, and the group is asked to guess it back. The question passed to the group contains only the format, and a format does not say which position it was read from.

Take a group in which positions 0 and 2 hold the same format object, and a selection built from {0, 2}. Under the present lines both entries of `formats` are that one object, so `group.indexOf` gets the same argument twice and gives the same answer twice. If it returns the first match, which is probable, `this.tracks` becomes [0, 0] and track 2 has vanished. Built from {2} alone, the selection holds [0], a track nobody asked for. Under the new lines the two cases give [0, 2] and [2].

How often this bites depends on how `indexOf` in the group compares formats, and that still has to be checked. If it uses equality, two separate but equal formats are enough to trigger it; if it compares instances, the same object has to sit at two positions. The constructor is wrong to depend on the answer in either case, because it held the right index a few statements earlier.

The fix is to never separate the two values. I pair every requested index with its format in a small private holder, `IndexedFormat`, sort the pairs, and then fill `formats` and `this.tracks` from the same sorted pair in one loop. The group is then asked only for the format at a given index, which has one unambiguous answer, and the reverse search goes away along with its cost per selected track.

I considered keeping the search and skipping indices that have already been handed out. That would repair {0, 2} but not {2}, since the first match for a lone format is still 0. Restricting the search to the requested indices would cover that too, but it is more code to rebuild something that need not be lost. Sorting boxed positions and fetching formats from the group inside the comparator would also work, though it repeats lookups during the sort and reads less clearly than a named pair.

The order must not move. `Arrays.sort` on an object array is stable, so today formats that compare as equal stay in the order of the argument. The pairs are an object array as well, and `IndexedFormatComparator` delegates to `FormatComparator` on the formats alone, so the same ties remain ties and resolve the same way. Adding the track index as a tie-break is tempting because it would make the result independent of argument order, but it would reorder existing selections, so I leave it out and state the tie rule in the constructor comment.

For a group with distinct formats nothing changes. Say position 0 holds format A, position 1 holds format B, and B sorts before A. A selection from {0, 1} has `formats` as [B, A] today, and the search turns that into [1, 0]. With pairs, (0, A) and (1, B) sort into (1, B), (0, A), which unpack to the same [B, A] and [1, 0].

An index requested twice is a corner worth thinking about. From {1, 1} the constructor currently produces two entries, and with pairs it still does, now certain to be [1, 1]. I do not deduplicate or reject such input, because `length` is taken from the argument and callers may rely on that. An index outside the group still reaches `group.getFormat` at the same stage as before, after the argument check and the null check on the group, so whatever it throws there is unchanged.

There is one consequence callers can notice. Equality compares the group and the index array, so two selections that used to collapse onto the same indices, such as {0} and {2} in the example, stop being equal, and their hash codes will normally differ too. That follows directly from the selection telling the truth about its tracks.

The surroundings need little. `tracks` and `length` are protected, so I keep their names, types and meaning for subclasses. `formats` remains a plain array, which leaves its readers alone; replacing it with an array of pairs would only spread the holder through the class. The file comment describes mapping formats back to indices and has to be rewritten, and the field deserves a line saying that it lines up with `tracks`. The `type` parameter is not read by the constructor and has no bearing on this, so it stays.

Tests should build a group that repeats one format object at two positions and check that selecting only the later position keeps that index, and that selecting both keeps both. A second group with two separate but equal formats should pass the same checks. Beyond that, I would pin down the order: distinct formats given out of order come back sorted with matching indices, and formats that tie under `FormatComparator` keep the argument's order, tried with the indices given both ways round.

@@ -1,14 +1,15 @@
 /*
- * Holds a selection of tracks from one group. The constructor looks up each track's format, sorts
- * the formats with FormatComparator, and then maps each sorted format back to its index in the
- * group. equals compares the group and the index array, and the hash code is computed once and
- * then cached.
+ * Holds a selection of tracks from one group. The constructor pairs each requested track index
+ * with its format, sorts the pairs with FormatComparator, and then splits them into two arrays
+ * that line up position by position. equals compares the group and the index array, and the hash
+ * code is computed once and then cached.
  */
 package unnamed;
 
 import androidx.annotation.Nullable;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Objects;
 
 public class BaseTrackSelection implements SelectedTracks {
@@ -16,32 +17,34 @@
     protected final int length;
     protected final int[] tracks;
 
+    // Lines up with tracks: formats[i] is the format of the track whose index is tracks[i].
     private final MediaFormat2[] formats;
 
     private int hashCodeCache;
 
     /**
      * Needs at least one track index and a non-null group; both are checked before any field is
-     * used.
+     * used. The selection holds exactly the given indices, ordered by format. Tracks whose formats
+     * compare as equal keep the order they have in the argument.
      */
     public BaseTrackSelection(TrackFormatGroup group, int[] tracks, int type) {
-        int i = 0;
         ArgumentChecks.checkArgument(tracks.length > 0);
         trackGroup = Objects.requireNonNull(group);
         length = tracks.length;
+        // Each index travels with its format through the sort. A format alone cannot tell which
+        // track it came from, because a group may hold the same format at several positions.
+        IndexedFormat[] selection = new IndexedFormat[length];
+        for (int i = 0; i < length; i++) {
+            selection[i] = new IndexedFormat(tracks[i], group.getFormat(tracks[i]));
+        }
+        Arrays.sort(selection, new IndexedFormatComparator());
+
+        // Both arrays are filled from the same pair, so position i means the same track in each.
         formats = new MediaFormat2[length];
-        for (int index = 0; index < tracks.length; ++index) {
-            formats[index] = group.getFormat(tracks[index]);
-        }
-        // After sorting, formats[i] no longer lines up with the tracks argument, so the indices
-        // are rebuilt below.
-        Arrays.sort(formats, new FormatComparator());
-
-        // Track indices follow the sorted order of the formats.
-        this.tracks = new int[this.length];
-        while (i < this.length) {
-            this.tracks[i] = group.indexOf(this.formats[i]);
-            ++i;
+        this.tracks = new int[length];
+        for (int i = 0; i < length; i++) {
+            formats[i] = selection[i].format;
+            this.tracks[i] = selection[i].trackIndex;
         }
     }
 
@@ -102,4 +105,28 @@
     public final TrackFormatGroup getTrackGroup() {
         return trackGroup;
     }
+
+    /** A track index within the group, together with the format found at that index. */
+    private static final class IndexedFormat {
+        final int trackIndex;
+        final MediaFormat2 format;
+
+        IndexedFormat(int trackIndex, MediaFormat2 format) {
+            this.trackIndex = trackIndex;
+            this.format = format;
+        }
+    }
+
+    /**
+     * Orders pairs by format alone. The track index is left out on purpose, so that the stable
+     * sort keeps ties in the order of the constructor argument.
+     */
+    private static final class IndexedFormatComparator implements Comparator<IndexedFormat> {
+        private final FormatComparator formatComparator = new FormatComparator();
+
+        @Override
+        public int compare(IndexedFormat first, IndexedFormat second) {
+            return formatComparator.compare(first.format, second.format);
+        }
+    }
 }
